The scanner's camera handling is spread across the lifecycle callbacks in a way that is hard to follow. The rule "start the preview only when both the camera and the surface exist" is written as two complementary half-checks, one in onResume and one in surfaceCreated. Opening the camera, attaching the frame callback and tearing it down are also written inline. The result is that a change to the start or stop order has to be made in several places. I want each of these steps, and the readiness rule, to live in exactly one place. Nothing the user sees should change.

Right now onResume does four jobs at once. It checks the runtime permission, opens the camera with Camera.open() and turns a RuntimeException into a null camera, attaches the preview callback, and then starts the preview, but only if hasSurface is already true. onPause does the mirror image inline: it clears the callback, stops the preview, releases the camera and nulls the field. startPreview itself contains no condition. Each caller decides for itself whether it is allowed to call it.

The awkward part is the readiness rule. The preview may start only when both the camera and the surface exist. That rule is never written down in one place. onResume checks only hasSurface, because it knows the camera has just been opened. surfaceCreated checks only camera != null, because it has just set hasSurface. Each half is correct only because of where it sits. If someone later adds a third trigger, for example reopening the camera after a parameter change, they have to work out which half of the condition they are responsible for.

I want the rule in a single method, startPreviewIfReady. It returns early unless camera is non-null and hasSurface is true, and otherwise does what startPreview does today: set the display and start the preview, printing the stack trace on failure. Both callers then just call it with no condition of their own. In onResume the camera is known to be non-null at that point, so the combined check reduces to the old hasSurface check. In surfaceCreated, hasSurface was set to true on the line before, so the combined check reduces to the old camera != null check. The behaviour is therefore identical in both places.

Opening and releasing also get their own methods. openCamera wraps the try around Camera.open(), maps a RuntimeException to null, attaches the preview callback when a camera was obtained, and returns whether it succeeded. onResume keeps the user-facing consequence of failure: the toast with R.string.scan_no_camera and the finish(). I want those to stay in the lifecycle method because they are a decision about the screen, not about the camera. releaseCamera holds the null check and the four teardown steps in the same order as today. The comment explaining why the callback is cleared before the release moves with the code it describes.

I consider pulling the permission check into a helper as well. It would make onResume read more evenly, but the inline Build.VERSION.SDK_INT comparison in that if is what lets lint see that requestPermissions and checkSelfPermission are only reached on API 23 and later. Hiding the comparison behind a boolean method would probably produce NewApi warnings on the requestPermissions call. That is an unrelated cost for a cosmetic gain, so the permission branch stays as it is.

I also decide against collapsing camera and hasSurface into a single state field. The two facts really are independent: the surface can exist without a camera after onPause, and the camera can exist without a surface during a fast resume. An enum would have to encode all four combinations, which would be more code, not less. Asking both facts in one method is the simplification that actually helps.

Two comments become inaccurate and need rewording. The file header says the preview starts "when both the camera and the surface exist". That remains true, but it should say that one check now decides it. The comment on hasSurface says "whichever of onResume or surfaceCreated comes second starts the preview". That is still the effect, but the mechanism is now that both of them ask startPreviewIfReady and only the second call gets past the guard. I rewrite that comment to say exactly this, so it does not describe a split that no longer exists.

Here are the orderings worked through. In the first case the surface is created before the camera opens, which is typical on first launch. Today, surfaceCreated sets hasSurface and skips because camera is null. onResume then opens the camera, attaches the callback, sees hasSurface true and calls startPreview. With the new code, surfaceCreated sets hasSurface and calls startPreviewIfReady, which returns because camera is null. onResume calls openCamera, which returns true, and then startPreviewIfReady passes both checks and starts the preview. The outcome is one preview start, after the callback is attached, exactly as before.

In the second case the app resumes from the background while the surface is still being recreated. Today, onResume opens the camera, sees hasSurface false and does nothing; surfaceCreated later finds a camera and starts the preview. With the new code, startPreviewIfReady returns from onResume because hasSurface is false, and the call from surfaceCreated then succeeds. If Camera.open() throws, the old and new code both leave camera null, show the toast and finish, and nothing tries to start a preview on a null camera.

For onPause the order must be kept exactly. super.onPause() runs first, then releaseCamera. Inside it, the callback is cleared before stopPreview and release, so no onPreviewFrame arrives for a released camera, and the field is nulled so that a later surfaceCreated does not touch it. The guard in startPreviewIfReady adds one more small protection: a surfaceCreated that lands after onPause now goes through the same check as every other caller, instead of relying on its own copy of it.

No other code calls these helpers. They are private, and the public surface — the callback methods, the "result" extra and the result codes — stays as it is. The decoding path, with the decoding flag, onPreviewFrame and DecodeTask, is not involved at all. SaoActivity still starts the screen with a plain intent. The Robolectric test that builds the activity through setup() still goes through onCreate and onResume, and gets a camera or the finish path under the same conditions as before.

A test should cover both arrival orders. First, with the surface callback fired before onResume, the preview should start exactly once after the camera is opened. Second, with onResume first and surfaceCreated afterwards, the preview should again start exactly once. A third case should show that a surfaceCreated arriving after onPause does not touch a released camera. If the shadow camera can be made to fail on open, a failure test should assert that the activity finishes and no preview is started.

@@ -1,9 +1,9 @@
 /*
  * Opens the camera in onResume once the runtime camera permission is granted, starts the preview
- * when both the camera and the surface exist, and releases the camera in onPause. Each preview
- * frame is handed to a DecodeTask only while no other decode is running, with the decoding flag
- * acting as the gate. The task decodes off the main thread and, on a hit, ends the screen with the
- * text.
+ * through one check that both the camera and the surface exist, and releases the camera in
+ * onPause. Each preview frame is handed to a DecodeTask only while no other decode is running,
+ * with the decoding flag acting as the gate. The task decodes off the main thread and, on a hit,
+ * ends the screen with the text.
  */
 package com.selnevo.app114.activity;
 
@@ -35,8 +35,8 @@
 	Camera camera;
 	SurfaceHolder holder;
 	/**
-	 * The camera and the surface can arrive in either order, so whichever of onResume or
-	 * surfaceCreated comes second starts the preview.
+	 * The camera and the surface can arrive in either order, so onResume and surfaceCreated both
+	 * call startPreviewIfReady, and only the call that finds both present starts the preview.
 	 */
 	boolean hasSurface;
 	/**
@@ -62,36 +62,51 @@
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
 			return;
 		}
+		if (!openCamera()) {
+			Toast.makeText(this, R.string.scan_no_camera, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		startPreviewIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		releaseCamera();
+	}
+
+	/** Opens the camera and attaches the frame callback; false when no camera could be opened. */
+	private boolean openCamera() {
 		try {
 			camera = Camera.open();
 		} catch (RuntimeException e) {
 			camera = null;
 		}
 		if (camera == null) {
-			Toast.makeText(this, R.string.scan_no_camera, Toast.LENGTH_SHORT).show();
-			finish();
+			return false;
+		}
+		camera.setPreviewCallback(this);
+		return true;
+	}
+
+	private void releaseCamera() {
+		if (camera == null) {
 			return;
 		}
-		camera.setPreviewCallback(this);
-		if (hasSurface) {
-			startPreview();
-		}
+		// The callback is cleared before the release so that no frame is delivered for a
+		// released camera.
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		if (camera != null) {
-			// The callback is cleared before the release so that no frame is delivered for a
-			// released camera.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+	/** Starts the preview once both the camera and the surface exist, and does nothing before. */
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
 		}
-	}
-
-	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -103,9 +118,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder h) {
 		hasSurface = true;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
